The register-then-login callback barely says what happened. On success it writes one bare marker line and never records which of its three exits it took: finishing, closing the phone login page, or going back. Failure and cancel write nothing. Results that arrive after the activity is gone are dropped silently. The case where the phone API vanishes before the page closes returns without closing anything or going back, and leaves no trace. I want the passport log to show which path each result took and why, so a stuck or vanished login page can be explained from the log alone.

Today `onComplete` writes the single line "RegisterLoginHelper--->" right after dismissing the loading indicator. After that it can go three ways. If `PassportConfig.Holder.INSTANCE.autoLogin` is set, it calls `RegisterConfirmHelper.finishActivity`. If there is no banner, the activity is not degraded, it is a `LiteAccountActivity`, and the phone API is present and available, it closes the login page. In every other case it calls `activity.handleBack()`. The log says none of this. The code's own comment warns that the `autoLogin` field and the config flag are different things, and neither value reaches the log, so the branch taken cannot be worked out afterwards.

The quiet spots are the ones that matter most. Each of the three callbacks returns early when `StringUtils.isActivityAlive` is false, and none of them logs it, so a result that arrived too late looks the same as one that never arrived. The second read of `PhoneAccountProvider.api` also has a null case that skips `closeLoginPage` and still returns without `handleBack`. From the user's side the page then just stays open, and that path deserves a line of its own. `onFailure` never records the error code or message it was given, and `onCancel` never says it was turned into a timeout.

I will put one private prefix constant on the class and set it to the existing "RegisterLoginHelper--->" text. Anyone already grepping for that marker keeps finding these lines. All new messages go through `PassportLog.log(String)`, which the file already calls that way. I add no tag overload or other logging API.

To explain the fallback to `handleBack` I considered pulling `shouldShowBanner()`, `isDegraded()` and the `instanceof` check into locals up front and logging all three. That would evaluate `isDegraded()` even when a banner is shown, but today the `&&` short-circuits it. That is a behaviour change I don't want in a logging pass. Instead I keep the condition exactly as it is and set a `fallbackReason` string on each way out of it. If the outer condition fails, the reason names the banner, degraded or not-a-`LiteAccountActivity` group, plus the activity's simple class name so the type case can be told apart. If the API is the problem, the reason separates a null API from an unavailable one. Call order and the methods called stay identical. The existing comment that any failing check "falls through to handleBack" stays true.

In `onFailure` the log line goes after `dismissLoading` and carries `errorCode` and `msg`. The dead-activity line carries only the code. Inside the anonymous `OnDismissListener` I log only that the dialog was dismissed and the activity is finishing. I don't reference `errorCode` there, because that would need it to be effectively final, and I'd rather not rely on the language level. `onCancel` gets a dead-activity line and a line saying the cancel is being treated as a timeout, next to the existing pingback.

Here is an example with the constructor argument `true` that the confirm listener always passes. With the config `autoLogin` false and `shouldShowBanner()` true, the log today shows only "RegisterLoginHelper--->" and then the page goes back. After the change it shows "RegisterLoginHelper---> onComplete, newUser=true, configAutoLogin=false", then "falling back to handleBack: banner shown, degraded or not a LiteAccountActivity", followed by the activity's class name. A second example is a `LiteAccountActivity` with no banner whose provider API is null on the second read. Today nothing beyond the marker is logged and the page stays. Afterwards the log says the API was gone before closing and the page was left open.

The edge cases are whether the new lines can throw or change results. String concatenation of a null `msg` just prints "null". `getClass()` is called on an activity that has already passed the alive check, so it is non-null. No toast, dialog, pingback or navigation call moves, and the early returns stay where they are. Callers construct the callback exactly as before, since the constructor and public fields are untouched.

A test should drive `onComplete` down each exit with a stubbed `PassportLog` and check that exactly one path message appears: finish, close, close skipped, or fallback with the right reason. It should also check that `handleBack` is still not called when the second API read is null. For `onFailure`, it should check that the code and message are logged before the dialog shows, and for all three callbacks with a dead activity, that only the ignored line is written and `dismissLoading` is not called.

@@ -33,6 +33,8 @@
  */
 public class RegisterLoginCallback implements SimpleCallback {
 
+    private static final String LOG_PREFIX = "RegisterLoginHelper---> ";
+
     public final RegisterConfirmHelper loginHelper;
 
     public final BaseAccountActivity activity;
@@ -56,21 +58,25 @@
         // Returning early for a dead activity means no toast, dialog or page change touches a
         // destroyed window. Every callback repeats this guard.
         if (!StringUtils.isActivityAlive(activity)) {
+            PassportLog.log(LOG_PREFIX + "onComplete ignored, activity is not alive");
             return;
         }
         activity.dismissLoading();
-        PassportLog.log("RegisterLoginHelper--->");
+        PassportLog.log(LOG_PREFIX + "onComplete, newUser=" + autoLogin
+                + ", configAutoLogin=" + PassportConfig.Holder.INSTANCE.autoLogin);
         PassportConfig.Holder.INSTANCE.setNewUser(autoLogin);
         PassportUtils.showToastResId(activity, R.string.psdk_phone_my_account_reg_success);
         // This reads the global config flag, not the autoLogin field, so passing autoLogin=true
         // does not by itself choose this branch.
         if (PassportConfig.Holder.INSTANCE.autoLogin) {
+            PassportLog.log(LOG_PREFIX + "auto login on, finishing through RegisterConfirmHelper");
             RegisterConfirmHelper.finishActivity(loginHelper, activity);
             return;
         }
         // The close-page path needs three things: no banner, not degraded, and a
         // LiteAccountActivity, because closeLoginPage takes that subtype. If any of these fails,
         // or the API is null or unavailable, control falls through to handleBack.
+        String fallbackReason;
         if (!activity.shouldShowBanner() && !activity.isDegraded()
                 && activity instanceof LiteAccountActivity) {
             PhoneAccountApi api = PhoneAccountProvider.api;
@@ -84,26 +90,37 @@
                 // handleBack.
                 PhoneAccountApi closeApi = PhoneAccountProvider.api;
                 if (closeApi != null) {
+                    PassportLog.log(LOG_PREFIX + "closing phone login page");
                     closeApi.closeLoginPage((LiteAccountActivity) activity);
+                } else {
+                    PassportLog.log(LOG_PREFIX + "phone api gone before closing, page left open");
                 }
                 return;
             }
+            fallbackReason = api == null ? "phone api is null" : "phone api is unavailable";
+        } else {
+            fallbackReason = "banner shown, degraded or not a LiteAccountActivity";
         }
+        PassportLog.log(LOG_PREFIX + "falling back to handleBack: " + fallbackReason
+                + ", activity=" + activity.getClass().getSimpleName());
         activity.handleBack();
     }
 
     @Override
     public void onFailure(String errorCode, String msg) {
         if (!StringUtils.isActivityAlive(activity)) {
+            PassportLog.log(LOG_PREFIX + "onFailure ignored, activity is not alive, code=" + errorCode);
             return;
         }
         activity.dismissLoading();
+        PassportLog.log(LOG_PREFIX + "onFailure, code=" + errorCode + ", msg=" + msg);
         PassportUtils.reportPsprtStat(activity.getPageTag(), errorCode);
         // The activity is finished only when the dialog is dismissed, so the error stays on screen
         // until the user closes it.
         LoginNavigator.showErrorDialog(activity, msg, errorCode, activity.getPageTag(), new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                PassportLog.log(LOG_PREFIX + "error dialog dismissed, finishing");
                 RegisterConfirmHelper.finishActivity(loginHelper, activity);
             }
         });
@@ -112,9 +129,11 @@
     @Override
     public void onCancel() {
         if (!StringUtils.isActivityAlive(activity)) {
+            PassportLog.log(LOG_PREFIX + "onCancel ignored, activity is not alive");
             return;
         }
         activity.dismissLoading();
+        PassportLog.log(LOG_PREFIX + "onCancel, treated as timeout");
         // A cancel is reported with a timeout pingback and shown to the user as a network failure
         // before finishing.
         PassportStatistics.sendPassportPingback("psprt_timeout", activity.getPageTag());
